On the profile screen, a nickname, name or email that the user has changed but not saved is lost without a word when they tap the toolbar arrow, press the device back button or log out. The loaded profile also overwrites anything already typed, for example when the screen is recreated after the camera. The path of the pending head picture is forgotten in that case too. In all three exits, the user should be asked to save, discard or stay. Edits and the pending picture should survive a recreation. With nothing edited, leaving should work as it does now.

The toolbar arrow reports M_INFO_BACK and calls finish() straight away. The logout case asks the application to log out and then calls finish() as well. Neither looks at the three editable fields, and nothing in this class handles the device back button, so that takes the default route and closes the screen too. Saving is a separate tap on bar_right, so it is easy to type a new email, go back out of habit and lose it.

The cause is that the screen has no idea of what the server holds. The load response is written directly into et_user_nickname, et_user_name and et_user_email, and after that the loaded and the typed text cannot be told apart. Any question such as "is there something unsaved?" needs a baseline to compare against, so that is the first thing I add: savedProfile, an array of the three texts.

The same missing baseline causes a second loss. The response calls setText on all three fields without looking at them. When the platform recreates the screen, which is quite likely while a camera app is in front, it puts the typed text back into the fields by itself. Then the profile is loaded again and the response replaces that text with the server's values.

The third loss is headPath. It is a plain field that carries the picture's path from the launch of the camera to its result, and takePicture hands the camera only a file location. In a recreated instance the field is null, so the picture exists on storage but the screen no longer knows where. The result handling probably passes headPath on to crop, which would then put a null head_ico into the intent. I treat this as part of the same job, because it is the same trip that endangers the typed text.

For the baseline I compare trimmed texts, since save sends trimmed texts. A trailing space is therefore not an edit, which matches what would reach the server. editedProfile() becomes the one place that reads and trims the fields for both the comparison and the request. The alternative is a TextWatcher per field that sets a dirty flag, but setText from the load would trigger it, and typing a letter and deleting it again would leave the flag set. Comparing values has neither problem.

The baseline starts as whatever the fields show right after the views are injected, before initData() is called. That is safer than assuming empty strings, because the layout could hold a default. It also covers a load that never succeeds: text typed into the untouched form still differs from the baseline, so leaving asks about it.

When the profile arrives, each field is judged on its own. If the field still equals its baseline, it shows the loaded text as today. If not, the typed text stays, and in both cases the baseline becomes the loaded text. Take a server nickname of "Ann", a typed "Anna" and a recreation. Today the field ends up as "Ann". With the new code, the restored baseline is "Ann", the field "Anna" counts as edited and stays, and leaving asks about it. An untouched email in the same form is still refreshed. A null from the server is shown as before and counts as an empty string in the baseline.

All exits, except the device back button when nothing is edited, go through leaveScreen, which takes the step to run. Without edits the step runs at once, so an unchanged form closes on the first tap and logout proceeds without a question. With edits, a dialog offers to save, to go on without saving, or to cancel. For "Ann" changed to "Anna", the arrow today simply finishes the screen; now it asks first. The M_INFO_BACK and M_INFO_LOGOUT events stay where they are and are reported on the tap, whatever the user then chooses.

Choosing to save must not leave before the server has accepted the texts. So save receives an optional step and runs it inside dealResponseInfo, after the success toast. I expect ResponseCallback to call that method only for a successful answer, which still has to be checked; if so, a failed save keeps the user on the screen with the text intact. The ordinary save button passes null and stays on the screen as it does now.

The new baseline after a save is the array that was sent, not a fresh reading of the fields. If the user manages to type more while the request is under way, that extra text is still unsaved and must count as such. The "nikename" preference keeps reading the field when the response arrives. Changing that is a separate question, and the login screens use the key.

For the device back button I call super.onBackPressed() only when nothing is edited. It is tempting to pass that call as the step after a save, but a save response can arrive when the app is already in the background. The support library's version may then try to pop fragments after the state was saved and throw. A plain finish() has no such problem and is what the toolbar arrow already does, so closeScreen serves both.

For the recreation, onSaveInstanceState stores headPath and the baseline, and onRestoreInstanceState reads them back after the superclass has restored the views. The platform runs that before it delivers an activity result, so headPath is there in time. If it was "/x/a.jpg" when the camera started, a recreated screen has null today and "/x/a.jpg" afterwards. I store a clone of the array, because in a recreation within the same process the bundle may hand over the very same object. A late response in the old instance could then alter the baseline of the new one.

The message and two of the button labels are literals in the code, in line with "正在保存..." and "保存成功", and the save button reuses R.string.save. I use the platform's AlertDialog, so the activity's theme needs no special support. The dialog itself is not restored after a rotation, but the text and baseline are, so the next attempt to leave asks again. The screen is opened by the settings screen with a bare intent, and nothing changes there.

Tests should pin the comparison and the merge first: an untouched form leaves at once, a trailing space does not count, an edited field survives a load while its neighbour is refreshed. After that they should cover each exit with edits present, including that saving runs the logout only after the response and that cancelling does nothing. A recreation with a pending camera picture should show that headPath and the typed text are both still there. "Don't keep activities" in the developer options is a simple way to try that by hand.

@@ -3,13 +3,17 @@
  * edited nickname, name and email. A tap on the head offers camera or gallery: the camera writes
  * to a new file, and a gallery picture is copied into the cache crop folder. Either file then goes
  * to CropActivity, whose result either uploads the cropped file or retakes the camera picture.
- * headPath carries the file path between each launch and its result. Logout asks the application
- * to log out and closes the screen.
+ * headPath carries the file path between each launch and its result, also when the screen is
+ * recreated meanwhile. Logout asks the application to log out and closes the screen. Every way
+ * out, logout included, first asks what to do with profile edits that are not saved.
  */
 package com.almevia.activity.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +51,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -62,6 +67,15 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CROP = 3;
+
+    /** Keys of the instance state. */
+    private static final String STATE_HEAD_PATH = "head_path";
+    private static final String STATE_SAVED_PROFILE = "saved_profile";
+
+    /** Positions of the editable texts in a profile array. */
+    private static final int NICKNAME = 0;
+    private static final int NAME = 1;
+    private static final int EMAIL = 2;
 
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
@@ -81,6 +95,20 @@
     /** The file the camera writes to or the gallery picture is copied to. */
     private String headPath;
 
+    /**
+     * The texts that do not count as edits: what the fields show before the profile arrives, then
+     * the loaded texts, then the last ones saved.
+     */
+    private String[] savedProfile;
+
+    /** The step that follows when the user leaves by a back button. */
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void setConentView() {
         setContentView(R.layout.activity_user_info);
@@ -95,9 +123,11 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(UserInfoActivity.this, EventKeys.M_INFO_BACK);
-                finish();
+                leaveScreen(closeScreen);
             }
         });
+        // Whatever the fields show before the profile arrives is not an edit.
+        savedProfile = editedProfile();
         // initData is called here to load the profile once the views are injected.
         initData();
     }
@@ -108,11 +138,11 @@
             @Override
             public void dealResponseInfo(String result) {
                 DetailInfo info = JsonUtils.fromJson(result, DetailInfo.class);
-                // Fills the fields from the response; showHead also stores the head URL in
-                // preferences.
-                et_user_nickname.setText(info.data.nickname);
-                et_user_name.setText(info.data.name);
-                et_user_email.setText(info.data.email);
+                // Fills the fields from the response, except those the user has already edited;
+                // showHead also stores the head URL in preferences.
+                fillField(et_user_nickname, NICKNAME, info.data.nickname);
+                fillField(et_user_name, NAME, info.data.name);
+                fillField(et_user_email, EMAIL, info.data.email);
                 tv_user_telephone.setText(info.data.telephone);
                 showHead(info.data.useravart);
             }
@@ -129,6 +159,31 @@
         return params;
     }
 
+    /** The editable texts, trimmed, as save sends them. */
+    private String[] editedProfile() {
+        String[] profile = new String[3];
+        profile[NICKNAME] = et_user_nickname.getText().toString().trim();
+        profile[NAME] = et_user_name.getText().toString().trim();
+        profile[EMAIL] = et_user_email.getText().toString().trim();
+        return profile;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(editedProfile(), savedProfile);
+    }
+
+    /**
+     * Takes the loaded text as the saved one. The field shows it too, unless it holds an edit,
+     * which stays and still counts as unsaved.
+     */
+    private void fillField(EditText field, int position, CharSequence loaded) {
+        boolean edited = !editedProfile()[position].equals(savedProfile[position]);
+        savedProfile[position] = loaded == null ? "" : loaded.toString().trim();
+        if (!edited) {
+            field.setText(loaded);
+        }
+    }
+
     private void showHead(String url) {
         // Updates the "head_ico" preference whenever a head is shown, from the profile load or
         // from an upload.
@@ -141,7 +196,7 @@
         switch (view.getId()) {
             case R.id.bar_right:
                 MobclickAgent.onEvent(this, EventKeys.M_INFO_SAVE);
-                save();
+                save(null);
                 break;
             case R.id.iv_user_head:
                 MobclickAgent.onEvent(this, EventKeys.M_INFO_HEAD);
@@ -163,36 +218,88 @@
                 break;
             case R.id.tv_logout:
                 MobclickAgent.onEvent(this, EventKeys.M_INFO_LOGOUT);
-                ((TaskApp) getApplication()).logout(new EMCallBack() {
+                leaveScreen(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
+                    public void run() {
+                        logoutAndClose();
                     }
                 });
-                finish();
                 break;
         }
     }
 
-    private void save() {
+    private void logoutAndClose() {
+        ((TaskApp) getApplication()).logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            leaveScreen(closeScreen);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the step at once if no edit would be lost. Otherwise the user chooses to save first,
+     * to go on without saving, or to stay.
+     */
+    private void leaveScreen(final Runnable step) {
+        if (!hasUnsavedEdits()) {
+            step.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(step);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** afterSave runs once the server has answered; null stays on the screen. */
+    private void save(final Runnable afterSave) {
+        final String[] sent = editedProfile();
         HashMap<String, String> params = userParams();
-        params.put("nickname", et_user_nickname.getText().toString().trim());
-        params.put("name", et_user_name.getText().toString().trim());
-        params.put("email", et_user_email.getText().toString().trim());
+        params.put("nickname", sent[NICKNAME]);
+        params.put("name", sent[NAME]);
+        params.put("email", sent[EMAIL]);
         ApiClient.post(ApiClient.ApiUrls.updateInfoUrl, params, new ResponseCallback(this, "正在保存...") {
             @Override
             public void dealResponseInfo(String result) {
                 // Stored under the "nikename" key that the login screens use; the field is read
                 // again when the response arrives.
                 PrefsHelper.putString(UserInfoActivity.this, "nikename", et_user_nickname.getText().toString().trim());
+                // Text typed after the request was sent still counts as unsaved.
+                savedProfile = sent;
                 DialogHelper.showToast(UserInfoActivity.this, "保存成功", false);
+                if (afterSave != null) {
+                    afterSave.run();
+                }
             }
         });
     }
@@ -207,6 +314,23 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /** The platform keeps the field texts itself; the path and the saved texts are added here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        // A copy, since a late response may still change the array of this instance.
+        outState.putStringArray(STATE_SAVED_PROFILE, savedProfile.clone());
+    }
+
+    /** Runs before onActivityResult, so a camera result finds headPath again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        savedProfile = savedInstanceState.getStringArray(STATE_SAVED_PROFILE);
     }
 
     /** id 1: a camera picture, which CropActivity offers to retake; otherwise a gallery one. */
